The mine-page mask can point at only one area. The fragment already declares three rects, but only the first is ever filled, so a screen that wants to introduce a second or third area has to show separate dialogs. Let a caller hand over further areas along with the first. Continue should walk through them in order, then close the mask and notify the listener once, after the last one. Closing early should still end the whole mask silently. If the dialog is recreated midway, it should resume at the same area. Callers that pass one rect must see no difference.

The fragment has three nullable fields, `firstRect`, `secondRect` and `thirdRect`, but `onCreate` assigns only `firstRect`, from "param1". The doc comment above the fields describes only that one rect as the mask hole and as the size and offset of the switch-baby button. The other two look like the start of a longer introduction that was never connected to anything.

The limit to one area comes from two places. `onCreateView` calls `setRoundRectHole` and sizes the button inline, inside a `firstRect?.let` block, so the highlighting happens once per view and nothing can repeat it later. The continue click handler always calls `dismiss()` and then `listener?.onContinue()`, so there is never a moment at which a second area could appear.

I could fill `secondRect` and `thirdRect` from two more arguments, but then the click handler would need a branch for each field, and three would become a fixed maximum for no good reason. A list called `areas` plus an index called `currentArea` expresses the same idea without a limit. The index then answers both questions the fragment has: what to highlight now, and whether continue has somewhere left to go.

Another route is to leave the fragment alone and let the caller show a new dialog from each `onContinue`. That makes every caller handle the sequencing, and since the old dialog is dismissed before the next one appears, the mask would probably flicker between areas. Keeping one dialog open and moving its hole is simpler for callers and calmer for the user.

The arguments need some care. "param1" should keep its key and its meaning, because fragment arguments can outlive the process. "param2" is already read into `subtitle`, so it is taken. I store the further rects as a parcelable array list under "param3". `onCreate` builds `areas` with `listOfNotNull(first) + following`. A bundle that has only "param1" therefore gives a list of one, and a fragment without arguments keeps an empty list.

For the factory, I add a second parameter, `followingRects`, which defaults to an empty list, and I put `@JvmOverloads` next to `@JvmStatic`. `MaskLauncher` calls `create(rectF)` with a single rect and then shows the result through the fragment manager, so that call has to keep compiling and behaving as it does. The annotation also keeps the one-argument method available to Java code and to anything already compiled against it.

The highlighting code moves into a private `highlightArea(root, area)`, which `onCreateView` calls for the area at `currentArea` and the click handler calls again for each later one. It sets the hole with the same `dp_8` radius and then writes width, height, `marginStart` and `topMargin` exactly as before. Assigning `button.layoutParams` triggers a new layout pass, so the button moves even when it is already on screen.

The mask itself is different. Today `setRoundRectHole` runs before the first draw, so it does not matter whether that method requests a redraw. Once it runs on a visible view it does matter, so I call `bgView.invalidate()` right after it. An extra invalidate costs nothing noticeable if the method already requests one. From its name I expect a later call to replace the earlier hole rather than add to it, but that has to be checked in `MaskBgView` before anyone passes more than one area.

Take the single rect with left 16.9, top 200, right 216.9 and bottom 260. Under the present lines the button becomes 200 wide and 60 high, with `marginStart` 16 and `topMargin` 200, and the first tap on continue dismisses the dialog and calls `onContinue`. Under the new lines `areas` has one element and `areas.lastIndex` is 0. The sizes come out the same, and because 0 < 0 is false, the first tap takes the dismissing branch. The outcome is identical.

Now add a second area with left 20, top 400, right 120 and bottom 460. At present there is no way to pass it. With the new lines the dialog opens on the first rect, and the first tap finds 0 < 1, raises `currentArea` to 1 and makes the button 100 by 60 at start 20 and top 400. The listener hears nothing at that point. The second tap finds that 1 < 1 is false, so it dismisses the dialog and calls `onContinue` once. With no areas at all, `lastIndex` is -1, so the first tap dismisses as it does today.

Recreation matters more now than it did with one area. Without saved state, a user on the second area would be sent back to the first after a rotation. I write `currentArea` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved bundle. Since the arguments are restored with the fragment, the index always refers to the same list. The listener is still held only in its field, so a recreated instance walks through the remaining areas but notifies nobody unless `setListener` is called again.

Some limits remain. The rects are fixed values measured by the caller, so if a recreation changes the layout of the screen underneath, a restored hole can be slightly off, which is already true for one area. The view with id `mask_switch_baby_btn` now follows every area. If the layout anchors a hint to it that speaks only about switching the baby, that hint would follow too, so the layout should be looked at before a real second area is used. A quick double tap on continue can also skip past an area, and I accept that, since the user asked to move on twice.

Several comments would become false, so they change along with the code. The header speaks of a single hole and one stored rect, the listener field says that continue only dismisses while the listener is null, and the `ContinueListener` doc says that the continue button fires the callback without mentioning the last area. The truncation example beside `toInt` stays true and moves with the code it explains.

A test should cover one rect, where a single tap on continue dismisses and notifies, and two rects, where the first tap leaves the dialog open with the button at the second rect's size and margins, and the second tap notifies exactly once. It should also close the dialog on the first of two areas and check that the listener is not called. Finally, it should recreate the fragment on the second area and check that this area is highlighted again and that the next tap on continue closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a single rounded-rectangle hole over the switch-baby button
- * area, and a continue button lifted clear of the navigation bar. create stores one RectF under
- * "param1"; onCreate reads it, and onCreateView gives it to MaskBgView and sizes the button to
- * match it. The continue button dismisses the dialog and then notifies the ContinueListener passed
+ * Shows a full-screen dialog with one rounded-rectangle hole at a time, the first over the
+ * switch-baby button area, and a continue button lifted clear of the navigation bar. create stores
+ * the first RectF under "param1" and the following ones under "param3"; onCreate joins them, and
+ * highlightArea gives the current one to MaskBgView and sizes the button to match it. The continue
+ * button moves on to the next area; on the last one it dismisses the dialog and then notifies the
+ * ContinueListener passed
  * to setListener. The close icons and taps on the root only dismiss. onViewCreated makes the
  * system bars transparent through ImmersionBar.
  */
@@ -30,17 +32,20 @@
 class MYMineMaskFragment : BaseDialogFragment() {
 
     /**
-     * Bounds from the "param1" argument; they become both the mask hole and the switch-baby
-     * button's size and offset.
+     * Areas to highlight, in display order: the "param1" rect, then those from "param3". Each one
+     * in turn becomes both the mask hole and the switch-baby button's size and offset.
      */
-    private var firstRect: RectF? = null
-    private var secondRect: RectF? = null
-    private var thirdRect: RectF? = null
+    private var areas: List<RectF> = emptyList()
+
+    /**
+     * Index in areas of the one on screen. It is kept in the saved state.
+     */
+    private var currentArea = 0
 
     private var subtitle: String? = null
     /**
      * The listener is held only in this field and is not stored in the arguments, so setListener
-     * must be called on each instance. While it is null, continue only dismisses.
+     * must be called on each instance. While it is null, continue on the last area only dismisses.
      */
     private var listener: ContinueListener? = null
 
@@ -50,10 +55,14 @@
         // full-screen style.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         arguments?.let {  bundle ->
-            firstRect = bundle.getParcelable("param1")
+            val first = bundle.getParcelable<RectF>("param1")
+            val following = bundle.getParcelableArrayList<RectF>("param3").orEmpty()
+            areas = listOfNotNull(first) + following
             subtitle = bundle.getString("param2")
 
         }
+        // A recreated dialog resumes at the area that was on screen.
+        currentArea = savedInstanceState?.getInt("currentArea") ?: 0
     }
 
     override fun onCreateView(
@@ -63,23 +72,8 @@
         // Inflate the layout for this fragment
         val call =
             inflater.inflate(R.layout.fragment_my_mine_mask, container, false)
-        val bgView = call.findViewById<MaskBgView>(R.id.mask_bg_view)
-
-        // If there is no rect, no hole is set and the button keeps the size it has in the layout.
-        firstRect?.let {
-            bgView.setRoundRectHole(it, resources.getDimensionPixelOffset(R.dimen.dp_8))
-
-            //切换宝宝
-            val button = call.findViewById<View>(R.id.mask_switch_baby_btn)
-            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-            // toInt truncates. For example, left 16.9, top 200, right 216.9 and bottom 260 give
-            // width 200, height 60, marginStart 16 and topMargin 200.
-            layoutParams.width = it.width().toInt()
-            layoutParams.height = it.height().toInt()
-            layoutParams.marginStart = it.left.toInt()
-            layoutParams.topMargin = it.top.toInt()
-            button.layoutParams = layoutParams
-        }
+        // If there is no area, no hole is set and the button keeps the size it has in the layout.
+        areas.getOrNull(currentArea)?.let { highlightArea(call, it) }
 
         //导航栏耗高
         val offset = getNavBarOffset(appContext)
@@ -93,9 +87,14 @@
         continueIv.layoutParams = btnLayoutParams
 
         continueIv.setOnClickListener {
-            // onContinue is called only after dismiss has been requested.
-            dismiss()
-            listener?.onContinue()
+            if (currentArea < areas.lastIndex) {
+                currentArea++
+                highlightArea(call, areas[currentArea])
+            } else {
+                // onContinue is called only after dismiss has been requested.
+                dismiss()
+                listener?.onContinue()
+            }
         }
         call.findViewById<ImageView>(R.id.iv_close_right)?.setOnClickListener {
             dismiss()
@@ -119,20 +118,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentArea", currentArea)
+    }
+
+    /**
+     * Moves the mask hole and the switch-baby button inside root to the given area.
+     */
+    private fun highlightArea(root: View, area: RectF) {
+        val bgView = root.findViewById<MaskBgView>(R.id.mask_bg_view)
+        bgView.setRoundRectHole(area, resources.getDimensionPixelOffset(R.dimen.dp_8))
+        // From the second area on, the mask has already been drawn with the previous hole.
+        bgView.invalidate()
+
+        //切换宝宝
+        val button = root.findViewById<View>(R.id.mask_switch_baby_btn)
+        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        // toInt truncates. For example, left 16.9, top 200, right 216.9 and bottom 260 give
+        // width 200, height 60, marginStart 16 and topMargin 200.
+        layoutParams.width = area.width().toInt()
+        layoutParams.height = area.height().toInt()
+        layoutParams.marginStart = area.left.toInt()
+        layoutParams.topMargin = area.top.toInt()
+        button.layoutParams = layoutParams
+    }
+
     companion object {
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param rectF bounds of the switch-baby button.
+         * @param rectF bounds of the switch-baby button, the first area to highlight.
+         * @param followingRects bounds of further areas; continue shows them one by one, in order.
          * @return A new instance of fragment MYMineMaskFragment.
          */
         @JvmStatic
-        fun create(rectF: RectF): MYMineMaskFragment {
+        @JvmOverloads
+        fun create(rectF: RectF, followingRects: List<RectF> = emptyList()): MYMineMaskFragment {
             return MYMineMaskFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("param1", rectF)
+                    putParcelableArrayList("param3", ArrayList(followingRects))
                 }
             }
         }
@@ -151,8 +179,8 @@
     }
 
     /**
-     * This callback is fired only by the continue button. The close icons and root taps never call
-     * it.
+     * This callback is fired only by the continue button, and only on the last area. The close
+     * icons and root taps never call it.
      */
     interface ContinueListener {
         fun onContinue()
